The item list always draws its header above the first row and its divider only below the last row. A screen that already has its own heading cannot leave the list header out. A screen that wants its rows separated, or wants no dividers at all, has no way to ask for that.

Let whoever creates the row content choose whether the header is shown, and whether dividers appear nowhere, below the last row, only between rows, or below every row. Code that makes no choice must compile unchanged and get today's header and divider.

The row content draws two things around an item, and both are fixed. The header appears when index == 0. The divider appears when index equals the lastIndex of the list held in the screen state. The constructor takes only list, screen and actions, so a caller has no say in either decision. That is the whole cause: the conditions are written into render, and nothing passed in can alter them.

Both decisions belong to whoever builds the list, because only that code knows whether the surrounding screen already has a heading or needs visual separation between rows. I therefore want two constructor parameters next to the existing ones, showHeader and dividers. Passing them through render or invoke is not attractive. invoke has a fixed signature of scope, index, composer and change flags, and render mirrors it, so neither has room for settings that apply to the whole list.

The header needs only a Boolean, since there is one sensible place for it. The dividers need more than that. One Boolean cannot express "between rows" and "below every row" alongside today's "below the last row", and two Booleans would leave a reader to work out what each combination means. A small enum with NONE, AFTER_LAST, BETWEEN_ROWS and AFTER_EACH names each result directly. A when over it also has to cover every constant, so a fifth placement could not be forgotten there.

Compatibility comes from the defaults. showHeader defaults to true and dividers to AFTER_LAST, which reproduce the present conditions exactly. Kotlin source that passes three arguments keeps compiling. Default values alone would not keep the three-argument constructor for Java callers or for classes that are already compiled, so I will mark the constructor with @JvmOverloads. The new parameters go at the end, because the generated overloads drop parameters from the right.

Take a state list with three items, so lastIndex is 2. Today the header is drawn above index 0 and the divider below index 2 only, and the defaults give the same. With BETWEEN_ROWS, indices 0 and 1 satisfy index < 2 and get a divider, while index 2 does not. With AFTER_EACH all three rows get one, and with NONE none does. With showHeader = false, index 0 is drawn without the header and the other rows are unaffected.

Short lists need a check as well. For a single item lastIndex is 0, so BETWEEN_ROWS tests 0 < 0 and draws nothing, which is right because there is nothing to separate. AFTER_LAST still draws below that only row. If the state list is empty, lastIndex is -1, and neither AFTER_LAST nor BETWEEN_ROWS matches a valid index. AFTER_EACH does not look at the state, so any row that is rendered gets its divider.

The comparison for BETWEEN_ROWS deserves some care, because the last index comes from the screen state and not from the list passed to the constructor. The two could probably differ for a moment while the state is changing. If the state already holds two items and the row at index 2 is still rendered, index != 1 would draw a divider under a row that lies past the end, whereas index < 1 does not. So I will use the less-than form. AFTER_LAST keeps its equality test, since the default must not behave differently. I also keep the state as the source of the last index for the same reason.

The state lookup moves into a helper that only AFTER_LAST and BETWEEN_ROWS call. NONE and AFTER_EACH can answer without it, so those rows have no reason to fetch the item list for the divider. The dispatch call itself keeps its arguments. The ListDivider.show call also stays as it is, including the colour, the 20.0f dimension and the flags 432 and 9, so a divider looks the same wherever it is placed.

On the Compose side, the header condition sits inside a replaceable group that is started and ended regardless of index. I will put showHeader inside that same condition, so the group still exists when the header is turned off. The comment there speaks only of index being 0 and has to mention the header instead. The file comment needs the same care, because it promises a header at index 0, a divider after the last item and exactly two state reads. The options are not part of the change flags, which cover scope and index. It still has to be checked that replacing the content with one that has other options recomposes visible rows, as it must already do for a new list.

Tests should pin the default first: with three arguments and three items, one header above index 0 and one divider below index 2. After that, each placement should be checked with three items and with one item, and the header should be checked turned off at index 0. One more case should cover a state list shorter than the rendered one, with BETWEEN_ROWS drawing nothing at or past the last index.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of an item list as a composable entry point called with a scope, an index, a
  * composer and change flags. It folds the scope and index change state into the flags and may skip
- * the row, shows a header above index 0, and takes the item at that index from the list. It then
- * passes the item to ListItemRow with a remembered details lambda. Screen state is read through
- * MethodDispatcher twice: once to decide the appearance flag for the details, and once to add a
- * divider after the last item. The strings used for the trace label and the type comparison come
+ * the row, shows a header above index 0 unless it is turned off, and takes the item at that index
+ * from the list. It then passes the item to ListItemRow with a remembered details lambda, and may
+ * draw a divider below the row. Screen state is read through MethodDispatcher to decide the
+ * appearance flag for the details, and once more when the divider placement depends on the last
+ * item. The strings used for the trace label and the type comparison come
  * from the companion decoder, which resolves helper methods by reflection and caches them in
  * ReflectionCache.methods.
  */
@@ -21,9 +22,15 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
-class ItemListRowContent(private val list: List<*>,
+/**
+ * By default the list has a header above its first row and a divider below its last one. Pass
+ * showHeader = false to leave the header out, and dividers to place the dividers elsewhere.
+ */
+class ItemListRowContent @JvmOverloads constructor(private val list: List<*>,
                          private val screen: ItemListScreen,
-                         private val actions: ListItemActions
+                         private val actions: ListItemActions,
+                         private val showHeader: Boolean = true,
+                         private val dividers: DividerPlacement = DividerPlacement.AFTER_LAST
                         ) : ComposableContent {
 
     /**
@@ -75,9 +82,9 @@
         // Keeps only the scope bits (0xe) and the index bits (0x70) of dirty to pass on.
         val itemFlags = (dirty and 0x70) or (dirty and 0xe)
         // The replaceable group wraps the header so the group structure stays the same whether or
-        // not index is 0.
+        // not the header is shown.
         composer.startReplaceableGroup(-250062145)
-        if (index == 0) {
+        if (showHeader && index == 0) {
             ListHeader.show(composer, 0)
         }
         composer.endReplaceableGroup()
@@ -119,11 +126,8 @@
                 (itemFlags and 0x380) or ((itemFlags shl 9) and 0xe000),
             4,
         )
-        // Reads the item list from the state. On an empty list lastIndex is -1, so no divider is
-        // drawn.
-        val listState = MethodDispatcher.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579,
-            System.identityHashCode(screen)) as ItemListState
-        if (index == (listState.itemsState().value() as List<*>).lastIndex)
+        // The divider gets the same arguments for every placement, so all dividers look alike.
+        if (hasDividerBelow(index))
         {
             ListDivider.show(null, ListColors.defaults.separator(), Dimensions.dp(20.0f), 0.0f, composer, 432, 9)
         }
@@ -132,6 +136,35 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // Decides whether a divider is drawn below the row at index. The item list is read from the
+    // state only for the placements that depend on the last row.
+    private fun hasDividerBelow(index: Int): Boolean = when (dividers) {
+        DividerPlacement.NONE -> false
+        DividerPlacement.AFTER_LAST -> index == lastItemIndex()
+        // A row past the end of the state's list gets no divider either.
+        DividerPlacement.BETWEEN_ROWS -> index < lastItemIndex()
+        DividerPlacement.AFTER_EACH -> true
+    }
+
+    // Reads the item list from the state. On an empty list the result is -1, which matches no row.
+    private fun lastItemIndex(): Int {
+        val listState = MethodDispatcher.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579,
+            System.identityHashCode(screen)) as ItemListState
+        return (listState.itemsState().value() as List<*>).lastIndex
+    }
+
+    /** The rows of the list that have a divider below them. */
+    enum class DividerPlacement {
+        /** No row. */
+        NONE,
+        /** Only the last row. */
+        AFTER_LAST,
+        /** Every row except the last, so dividers only separate rows. */
+        BETWEEN_ROWS,
+        /** Every row, the last one included. */
+        AFTER_EACH
     }
 
     private companion object {
